Nearly every server call in these REST tests repeats the same scaffolding. The callback's arguments are packed into a tuple whose type is spelled out in full, unpacked again under throwaway names, and then checked for a null error or a null value. The way to make a unique username is also copied into each test, but only one copy explains why it is needed. This buries what each test actually verifies. Please remove the repetition so that each test reads as calls and expectations. Every existing check, message and timeout must stay in force.

The blocking helper `await` takes a call whose callback has exactly one argument. None of the REST calls in these tests has such a callback: `register`, `login`, `getMyProfile` and `updateProfileWithParams` give a value and an error, while `checkUsername` and `uploadImage` give three arguments. Each call site therefore has to build a tuple, name its full type, and take it apart again.

That mismatch is the cause of the noise. `await<Pair<Account?, Exception?>>` or its `User?` twin appears six times, always with a lambda that does nothing but `done(x to error)`. Two more sites do the same with a `Triple`. After each one comes the same follow-up: a success asserts that the error is null and then uses `!!` on the value, and a failure asserts that the value is null and then uses `!!` on the error.

The names suffer as well. In the profile test, the error of each step needs a name of its own, so I find `unauthenticated`, `updateError`, `profileError` and `checkError` in one method, and three of those four exist only to be passed to `assertNull`. The username check is worse: its two flags are called `available` and `isAvailable`, although the first is the success flag and only the second says whether the name is free.

All six calls that return a pair, and both that return a triple, end with an `Exception?`. So I give `await` the shape that the callbacks really have: it takes a call whose callback receives a value and an error, and it returns the two as a pair. The future, the explanation of which thread completes it and the 20-second limit on `get` stay where they are.

On top of that I want two small helpers, one per expected outcome. `awaitValue` asserts that the error is null and returns the value as non-null. `awaitError` asserts that the value is null and returns the error as non-null. The name at the call site then states what the test expects, and the destructured throwaway names disappear.

The smaller alternative is to keep the one-argument `await` and add a wrapper for pairs next to it. Once the wrapper exists, though, nothing calls the one-argument form except the wrapper, so that leaves an extra layer with no use. Since `await` is private, I can change its signature without affecting other classes.

The calls with three arguments fit the same helper if their two leading arguments travel as one value. For `checkUsername`, the callback passes `success to free` as the value and the error separately. For `uploadImage`, it passes `resource to success`. The tests then destructure two names instead of three, and the flags can be called `success` and `free`, which matches the comment that already sits above the username check.

One limit follows from that. For these two calls the value is a `Pair` object and is never null, even when the server refuses the request. `awaitError` would therefore always fail for them. Both sites expect success today, so `awaitValue` is right for them, and a later test of a refused upload would have to use plain `await` and check the error itself.

Take the login with the wrong password. The callback delivers null and an exception whose message is "These credentials do not match our records." At present the pair is destructured into `noAccount` and `wrongPassword`, the first is asserted null, and the message is compared. With `awaitError<Account>`, the null check happens in the helper, and the returned exception goes to the same message comparison. If the server wrongly accepted the password, the callback would deliver an account and a null error, and the assertion that the account is null would fail in either form.

Take the check of a name that has just been registered, where the callback delivers true, false and null. The present code builds a `Triple` of those three, asserts the null error, then asserts true and false. The new code gets a pair of true and false back from `awaitValue`, which has already asserted that the error is null, and makes the same two assertions on `success` and `free`. The order of the checks is unchanged, so an unexpected error is still reported before the flags are looked at.

A call that reports neither value nor error deserves a thought. Today a null account with a null error passes `assertNull(error)` and then fails on `account!!`. `awaitValue` does the same on `value!!`, so such a callback still fails the test. I bound the type parameter with `Any`, which makes the return type of `awaitValue` plainly non-null and lets the tests drop the `!!` on the account and user. The `!!` on `resource` and on `free` has to stay, because those are nullable parts inside the pair.

I keep the trailing lambdas such as `{ account, error -> done(account, error) }` instead of handing `done` straight to the REST method. Passing it directly would be shorter, but the lambda keeps each call in the form it already has, names the two arguments for the reader, and matches the two sites that must regroup three arguments anyway.

The other repetition is `"user" + System.nanoTime()`, which stands in all three tests. The reason for it, that the server keeps its users for every test in the class loader, is explained in only one of them. A `newUsername` helper gives the expression and its explanation one home, and whoever adds a fourth test is less likely to choose a fixed name that clashes with an earlier registration. `register` itself keeps its parameters, since the tests need the username and password they passed in.

The file's opening comment says that `await` turns callback-based calls into blocking results. That remains true but is no longer the whole story, so it should mention the two new helpers. No new test cases are needed, because the three existing tests run through `awaitValue`, and two of them also run through `awaitError`. What has to be confirmed is that all three still pass, and that breaking an expected message or the expected free flag still makes the matching test fail.

@@ -2,7 +2,8 @@
  * Exercises UserREST over a real ServiceREST against the shared TestApiServer: registering,
  * logging in, reading and updating profiles, and uploading media. Each test builds its own
  * BaseAccountManager and UserREST in setUp. Callback-based calls are turned into blocking results
- * by await. Calls that need a token work only after accountManager.login has stored the account.
+ * by await; awaitValue and awaitError add the checks for a call that must succeed or must fail.
+ * Calls that need a token work only after accountManager.login has stored the account.
  */
 package ch.ywt.ywt.rest
 
@@ -54,89 +55,100 @@
     }
 
     /** Runs a REST call and waits for its completion, which ServiceREST calls on another thread. */
-    private fun <T> await(call: ((T) -> Unit) -> Unit): T {
+    private fun <T : Any> await(call: ((T?, Exception?) -> Unit) -> Unit): Pair<T?, Exception?> {
         // The callback completes the future from ServiceREST's thread. get blocks the test until
         // then, or throws TimeoutException after 20 s.
-        val result = CompletableFuture<T>()
-        call { result.complete(it) }
+        val result = CompletableFuture<Pair<T?, Exception?>>()
+        call { value, error -> result.complete(value to error) }
         return result.get(20, TimeUnit.SECONDS)
     }
 
+    /** Waits for a call that must succeed: checks that it gives no error and returns its value. */
+    private fun <T : Any> awaitValue(call: ((T?, Exception?) -> Unit) -> Unit): T {
+        val (value, error) = await(call)
+        assertNull(error)
+        return value!!
+    }
+
+    /** Waits for a call that must fail: checks that it gives no value and returns its error. */
+    private fun <T : Any> awaitError(call: ((T?, Exception?) -> Unit) -> Unit): Exception {
+        val (value, error) = await(call)
+        assertNull(value)
+        return error!!
+    }
+
+    /**
+     * Makes a username that no other test has registered. nanoTime makes it unique, because the
+     * server keeps its users for every test in the class loader.
+     */
+    private fun newUsername(): String = "user" + System.nanoTime()
+
     private fun register(username: String, password: String): Account {
-        val (account, error) = await<Pair<Account?, Exception?>> { done ->
-            userREST.register(username, "$username@example.org", password) { account, error -> done(account to error) }
+        val account = awaitValue<Account> { done ->
+            userREST.register(username, "$username@example.org", password) { account, error -> done(account, error) }
         }
-        assertNull(error)
-        assertEquals(username, account!!.user.username)
+        assertEquals(username, account.user.username)
         return account
     }
 
     @Test
     fun registeredUserLogsInWithTheRightPasswordOnly() {
-        // nanoTime makes the username unique, because the server keeps its users for every test in
-        // the class loader.
-        val username = "user" + System.nanoTime()
+        val username = newUsername()
         register(username, "right-password")
 
         // Logs in with the email address. The failing attempt below uses the bare username and a
         // wrong password.
-        val (account, error) = await<Pair<Account?, Exception?>> { done ->
-            userREST.login("$username@example.org", "right-password") { account, error -> done(account to error) }
+        val account = awaitValue<Account> { done ->
+            userREST.login("$username@example.org", "right-password") { account, error -> done(account, error) }
         }
-        assertNull(error)
-        assertEquals(username, account!!.user.username)
+        assertEquals(username, account.user.username)
         assertEquals("$username@example.org", account.user.email)
         assertTrue(account.token.isNotEmpty())
 
-        val (noAccount, wrongPassword) = await<Pair<Account?, Exception?>> { done ->
-            userREST.login(username, "wrong-password") { account, error -> done(account to error) }
+        val wrongPassword = awaitError<Account> { done ->
+            userREST.login(username, "wrong-password") { account, error -> done(account, error) }
         }
-        assertNull(noAccount)
         // The error message is the server's own text, passed through ServiceREST.
-        assertEquals("These credentials do not match our records.", wrongPassword!!.message)
+        assertEquals("These credentials do not match our records.", wrongPassword.message)
     }
 
     @Test
     fun callThatNeedsTheTokenFailsWithoutItAndReadsBackAnUpdate() {
-        val username = "user" + System.nanoTime()
+        val username = newUsername()
         val account = register(username, "secret")
 
         // No login is stored yet, so the profile call is sent without a token and the server
         // answers "Unauthenticated.".
-        val (noUser, unauthenticated) = await<Pair<User?, Exception?>> { done ->
-            userREST.getMyProfile { user, error -> done(user to error) }
+        val unauthenticated = awaitError<User> { done ->
+            userREST.getMyProfile { user, error -> done(user, error) }
         }
-        assertNull(noUser)
-        assertEquals("Unauthenticated.", unauthenticated!!.message)
+        assertEquals("Unauthenticated.", unauthenticated.message)
 
         accountManager.login(account.user, account.token)
-        val (updated, updateError) = await<Pair<User?, Exception?>> { done ->
-            userREST.updateProfileWithParams(mapOf("bio" to "Hello", "weight" to 70)) { user, error -> done(user to error) }
+        val updated = awaitValue<User> { done ->
+            userREST.updateProfileWithParams(mapOf("bio" to "Hello", "weight" to 70)) { user, error -> done(user, error) }
         }
-        assertNull(updateError)
-        assertEquals("Hello", updated!!.bio)
+        assertEquals("Hello", updated.bio)
 
-        val (profile, profileError) = await<Pair<User?, Exception?>> { done ->
-            userREST.getMyProfile { user, error -> done(user to error) }
+        val profile = awaitValue<User> { done ->
+            userREST.getMyProfile { user, error -> done(user, error) }
         }
-        assertNull(profileError)
-        assertEquals(username, profile!!.username)
+        assertEquals(username, profile.username)
         assertEquals("Hello", profile.bio)
         assertEquals(70, profile.profile!!.weight)
 
         // The callback gives the success flag, then whether the name is free. The just-registered
         // name succeeds but is not free.
-        val (available, isAvailable, checkError) = await<Triple<Boolean, Boolean?, Exception?>> { done ->
-            userREST.checkUsername(username) { success, free, error -> done(Triple(success, free, error)) }
+        val (success, free) = awaitValue<Pair<Boolean, Boolean?>> { done ->
+            userREST.checkUsername(username) { success, free, error -> done(success to free, error) }
         }
-        assertNull(checkError)
-        assertTrue(available)
-        assertFalse(isAvailable!!)
+        assertTrue(success)
+        assertFalse(free!!)
     }
 
     @Test
     fun uploadedImageIsServedBack() {
-        val account = register("user" + System.nanoTime(), "secret")
+        val account = register(newUsername(), "secret")
         accountManager.login(account.user, account.token)
         // Five bytes are enough, since the test checks only that the stored bytes come back
         // unchanged.
@@ -147,10 +159,9 @@
         media.ext = ".jpg"
         media.localId = file.path
 
-        val (resource, success, error) = await<Triple<Resource?, Boolean, Exception?>> { done ->
-            media.uploadImage { resource, success, error -> done(Triple(resource, success, error)) }
+        val (resource, success) = awaitValue<Pair<Resource?, Boolean>> { done ->
+            media.uploadImage { resource, success, error -> done(resource to success, error) }
         }
-        assertNull(error)
         assertTrue(success)
         assertEquals("image/jpeg", resource!!.mimeType)
         // Fetched with a plain OkHttpClient and no token, so the returned URL is readable as is.
